The tracker should engage whenever a node's max height falls between one update and the next, but it misses some of these drops. When an engagement ends, or when the node's shape changes, that update's height is thrown away. A drop on the very next update then goes unnoticed. Each update with a valid shape should count as the reading the next one is compared with, even if it ends an engagement or finds a new shape. Such an update should still leave the tracker idle, also when the shape changes right after an engagement ends. An invalid shape should still clear everything.

The tracker's main signal is the comparison `maxHeight < this.lastAmount`: a node whose max height is lower than at the previous update gets engaged. That only works if `lastAmount` really holds the previous update's height. The normal way out of `update` takes care of this by storing `shape` and `maxHeight` at the very end. The early exits do not. They call `reset()` and return, and `reset()` puts -999.0 into `lastAmount` and `PlayerState.noShape()` into `target`.

With -999.0 as the previous height, no realistic reading compares as lower, so the update after an early exit can never see a drop. It only stores a fresh reading, and the tracker needs one more fall before it reacts. The header promises that each update records the shape and max height for the next comparison, so the code falls short of its own description on four paths: five blocked checks, a node that can neither move nor pass, nothing nearby, and a changed shape.

Take a node with a steady shape, a type other than 20 and no active range, whose engagement ends on an update at 6.0 because nothing is nearby. The next update reads 5.0. Today the comparison is 5.0 < -999.0, which is false, so the tracker stays idle and merely stores 5.0; only a third update at, say, 4.0 engages. With the reading kept, the second update compares 5.0 < 6.0 and engages straight away, which is what the comment above the comparison gives as its own example.

A shape change loses a reading in the same way. Say shape A was last seen at 8.0, then shape B arrives at 6.0 and is at 5.0 one update later. Today the 6.0 is discarded together with A's state, and the 5.0 becomes B's first stored height, so B's first drop passes unseen. Afterwards 6.0 is B's first reading and 5.0 engages. A's 8.0 must never be compared with B's 6.0, because they belong to different shapes, and returning before the comparison keeps it that way.

The cause is that `reset()` does two jobs at once: it ends the engagement and it forgets the baseline. Only an invalid shape calls for both. I split the engagement part (`engaged`, `strikes`, `countdown`) into a private `endEngagement()`, and `reset()` calls it before clearing the baseline. Anyone calling `reset()` directly still gets all five fields cleared to the same values. A second small helper, `remember()`, stores the shape and height, so the early exits and the normal end of `update` share one way of recording.

I considered storing the reading once at the top of `update` instead. The comparison further down needs the previous height, so that would mean carrying the old value in a local and making sure nobody reads the field by mistake later. Recording at each exit leaves the comparison as it is and makes each outcome explicit. Dropping the early returns and letting those updates fall through to the engage conditions would also record the reading, but a node of type 20 would then engage again in the very update that gave up on it, so `isEngaged()` would never show the engagement ending. I keep the returns.

Keeping the returns has one consequence worth stating. If the height falls in the same update that ends an engagement, say 7.0 before and 6.0 now, that fall is not acted on, just as today. The 6.0 becomes the baseline, and a following 6.0 stays idle because 6.0 < 6.0 is false. I think that is right: the update has just decided that the engagement is not worth holding, and only a further fall is new evidence.

Keeping `target` after an engagement ends also has an effect. Today the target is cleared at that point, so a different shape on the following update probably does not count as a change and can go on to the engage conditions, for instance through type 20. From now on it is recognised as a change, is recorded, and leaves the tracker idle for that update, like any other shape change. A type 20 node with a new shape therefore engages one update later in that narrow case. I accept this because it makes the rule for changed shapes the same everywhere.

The condition on the shape has to be split, since invalid and changed now lead to different results. The null check on `target` moves with the changed-shape half, so the first update on a tracker that was never reset still gets through. Strikes are cleared whenever an engagement ends, so a drop that engages again right afterwards starts with a fresh count. `AutoPlayer` calls `update` and then asks `isEngaged()`, so it needs no change; it simply sees the engagement one update sooner after these exits.

A test should pin down the 6.0 then 5.0 sequence for each way an engagement can end, and the A at 8.0, B at 6.0, B at 5.0 sequence, checking that the tracker is idle on the middle update and engaged on the last. It should also check that an invalid shape between 6.0 and 5.0 still leaves the tracker idle at 5.0, because there the baseline is meant to be lost.

@@ -1,8 +1,9 @@
 /*
  * Follows one node's shape across update calls and decides when to engage. Engagement holds
  * through a cooldown, then ends after five blocked checks, when the node can neither move nor
- * pass, or when nothing is nearby. An invalid or changed shape clears all state, and each update
- * records the shape and max height for the next comparison.
+ * pass, or when nothing is nearby. An invalid shape clears all state. Every other update records
+ * the shape and max height for the next comparison, including one that ends an engagement and one
+ * that finds a changed shape, which also ends any engagement with the old shape.
  */
 package app.linkage;
 
@@ -20,12 +21,25 @@
         this.cooldown = cooldown;
     }
 
+    // Forgets everything, including the shape and height the next update would be compared with.
     public void reset() {
-        this.engaged = false;
+        this.endEngagement();
         this.lastAmount = -999.0;
         this.target = PlayerState.noShape();
+    }
+
+    // Ends the engagement only. The recorded shape and height are left alone, so a caller that
+    // stops here should remember the current reading.
+    private void endEngagement() {
+        this.engaged = false;
         this.strikes = 0;
         this.countdown = 0;
+    }
+
+    // Keeps this update's reading as the baseline for the next one.
+    private void remember(ShapeHandle shape, double maxHeight) {
+        this.target = shape;
+        this.lastAmount = maxHeight;
     }
 
     public boolean isEngaged() {
@@ -40,10 +54,16 @@
     public void update(LayoutNode node) {
         double maxHeight = node.getMaxHeight();
         ShapeHandle shape = node.getShape();
+        if (shape.isInvalid()) {
+            this.reset();
+            return;
+        }
         // The constructor leaves target null until reset runs, so the null check lets the first
         // update through.
-        if (shape.isInvalid() || this.target != null && this.target.isSet() && !shape.equals(this.target)) {
-            this.reset();
+        if (this.target != null && this.target.isSet() && !shape.equals(this.target)) {
+            // The new shape starts idle, with this height as its first reading.
+            this.endEngagement();
+            this.remember(shape, maxHeight);
             return;
         }
         if (this.engaged) {
@@ -53,11 +73,13 @@
                 // give up after five consecutive blocked checks
                 ++this.strikes;
                 if (this.strikes >= 5) {
-                    this.reset();
+                    this.endEngagement();
+                    this.remember(shape, maxHeight);
                     return;
                 }
                 if (!GeometryUtil.canMove(node) && !GeometryUtil.canPass((Item)node)) {
-                    this.reset();
+                    this.endEngagement();
+                    this.remember(shape, maxHeight);
                     return;
                 }
                 // Re-engaging restarts the cooldown, so blocked checks run only once every
@@ -67,13 +89,15 @@
             } else {
                 this.strikes = 0;
                 if (GeometryUtil.countNearby(node, this.threshold) == 0) {
-                    this.reset();
+                    this.endEngagement();
+                    this.remember(shape, maxHeight);
                     return;
                 }
             }
         }
-        // Engages when the max height dropped since the last update (5.0 after 6.0 engages), when
-        // the node type is 20, or when an active, enabled player range meets a dirty node.
+        // Engages when the max height dropped since the last update (5.0 after 6.0 engages), even
+        // if that update ended an engagement or met a new shape, when the node type is 20, or when
+        // an active, enabled player range meets a dirty node.
         boolean shouldEngage = maxHeight < this.lastAmount;
         if (!shouldEngage && node.getType() == 20) {
             shouldEngage = true;
@@ -85,7 +109,6 @@
         if (shouldEngage) {
             this.engage();
         }
-        this.target = shape;
-        this.lastAmount = maxHeight;
+        this.remember(shape, maxHeight);
     }
 }
